The auth-code lookups behind the account web pages are inconsistent. `realNameAuth` receives an Activity but reads the current uid and auth code through the stored `mActivity`. `offlineLogin` reads the uid through the activity it is given but queries the database through `mActivity`. If the stored Activity is missing or stale, these lookups fail even though the caller supplied a live one, and the page opens, or the login is sent, without a valid auth code. Failures in `realNameAuth` and `bindPhone` are also logged as `doUserCenter` errors, which hides where they happened. Each lookup should use the Activity it was handed and log under its own name.

`doUserCenter`, `realNameAuth` and `bindPhone` each contain the same block. It starts with an empty `authCode`, reads the current uid from `ZTSharedPrefs` using `mActivity`, and asks `DBManager.getInstance(mActivity)` for that uid's auth code. Any exception is printed and logged, and `authCode` stays empty. The three copies are identical in a way that matters. The catch blocks in `realNameAuth` and `bindPhone` still log "doUserCenter异常", so a failure there is reported under the wrong entry point.

The more serious problem is which Activity the lookups use. `realNameAuth` takes an Activity parameter and uses it for the display-name read and for `gotoWebviewAc`, but its uid and auth-code reads go through `mActivity`. `mActivity` is set in `onCreate` and nulled in `onDestroy`. If the method runs outside that window, the preference read is handed null, which probably throws. That makes the auth code empty while the same method reads the display name from a perfectly good `context`. `offlineLogin` has the same split inside one try block: the uid comes from `activity`, but the database instance comes from `mActivity`. If that throws, the whole offline login is skipped and only logged, even though the caller passed a usable Activity.

For example, suppose `realNameAuth(a)` is called with a live Activity `a` after `onDestroy`. Today the uid read through the null `mActivity` probably throws. The log says "doUserCenter异常 : …", and page type 3 opens with `authCode` "". With the fix, the uid and auth code are both read through `a`, so the page gets the stored code. If something still fails, the log line starts with "realNameAuth异常". The base library calls `realNameAuth` with its own `mActivity`, which is normally the same Activity stored here, so the usual path behaves exactly as before.

I want one private helper that takes the Activity to read through and a caller label. It performs the uid and auth-code lookup, keeps the existing behaviour of returning "" when anything throws, and logs with the label in place of the hard-coded "doUserCenter". `doUserCenter` and `bindPhone` pass `mActivity`, as they do now, because they have no other Activity. `realNameAuth` passes its `context`. Each passes its own name as the label. Sharing the block removes the copy-paste that caused the wrong log labels, and the Activity becomes an explicit argument instead of an implicit field read.

I considered passing `mActivity` into the helper from `realNameAuth` too and fixing only the labels. That would keep the mismatch between the Activity the method is given and the one it actually reads through, and that mismatch is the real defect. I also considered letting the helper fall back to `mActivity` when the passed context is null. No current path passes a null context, so that would add a branch with no caller.

`offlineLogin` does not use the helper. Its current contract is that a failing lookup aborts the login: the exception jumps past `authLogin`, straight to its own catch. Moving it onto the helper would turn that into a login request with an empty code, which is a behaviour change nobody asked for. So only its database lookup changes, from `mActivity` to the `activity` argument, so both reads in that method go through the same object. Its comment currently says the auth code comes "through the DB manager bound to `mActivity`". That becomes false and has to be rewritten. The `realNameAuth` comment says it "uses the same auth code lookup as `doUserCenter`"; it should now say the lookup goes through the given activity.

The rest stays as it is. `doUserCenter` still opens page type 0 only when `IZTLibBase.getInstance().isLogined()` is true and the logout flag is unset. `bindPhone` still opens page type 5 with an empty account name. `realNameAuth` still opens page type 3 with the saved view name and without the login checks. A lookup that returns null without throwing still passes null along, because the helper returns whatever `queryAuthCode` gives. Only the thrown case collapses to "".

`DBManager.getInstance` is probably a singleton keyed on first use, so passing a different Activity on later calls likely reaches the same database. The gain is mainly that a null `mActivity` no longer breaks a lookup whose caller supplied a valid context. The preference read clearly benefits either way. That the singleton accepts any live Activity still has to be checked, but the existing calls already hand it whichever Activity is current.

A test should call `realNameAuth` with a valid Activity after `onDestroy` and with a stored uid and auth code, and assert that the web page receives that auth code, not "". A second test should make the lookup throw in `bindPhone` and check that the logged message is prefixed with "bindPhone", not "doUserCenter". For `offlineLogin`, a test after `onDestroy` should show that `authLogin` is reached with the stored code. `doUserCenter` should produce the same arguments to `gotoWebviewAc` as before in the normal case.

@@ -365,14 +365,7 @@
         GLog.w("doUserCenter", "用户中心操作  ");
         // Stays empty if the uid or auth code lookup throws. The web page (type 0) then opens only
         // when the base library reports a login and the logout flag is not set.
-        String authCode = "";
-        try {
-            String uid = ZTSharedPrefs.getString(mActivity, GiantConsts.UserInfo.GIANT_USER_UID);
-            authCode = DBManager.getInstance(mActivity).queryAuthCode(uid);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            GLog.e("giant", "doUserCenter异常 : " + exception.toString());
-        }
+        String authCode = queryCurrentAuthCode(mActivity, "doUserCenter");
         if (IZTLibBase.getInstance().isLogined() && !ZTSharedPrefs.getBoolean(mActivity, "giant_user_is_logout")) {
             GiantUtil.gotoWebviewAc(mActivity, "", 0, authCode, mInvocation);
         }
@@ -385,9 +378,9 @@
         try {
             String uid = ZTSharedPrefs.getString(activity, GiantConsts.UserInfo.GIANT_USER_UID);
             // Reads the uid from the given activity's preferences and the auth code through the DB
-            // manager bound to `mActivity`, then requests login with that code. Any exception is
+            // manager for that same activity, then requests login with that code. Any exception is
             // only logged.
-            String authCode = DBManager.getInstance(mActivity).queryAuthCode(uid);
+            String authCode = DBManager.getInstance(activity).queryAuthCode(uid);
             GiantRequestApi mGiantRequestApi = new GiantRequestApi(activity);
             mGiantRequestApi.authLogin(authCode);
         } catch (Exception exception) {
@@ -618,16 +611,10 @@
      * 实名认证
      */
     public void realNameAuth(Activity context) {
-        // Uses the same auth code lookup as `doUserCenter`, but opens page type 3 with the saved
-        // display name and does not check login state or the logout flag first.
-        String authCode = "";
-        try {
-            String uid = ZTSharedPrefs.getString(mActivity, GiantConsts.UserInfo.GIANT_USER_UID);
-            authCode = DBManager.getInstance(mActivity).queryAuthCode(uid);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            GLog.e("giant", "doUserCenter异常 : " + exception.toString());
-        }
+        // Looks the auth code up through the given activity, like `doUserCenter` does through
+        // `mActivity`, then opens page type 3 with the saved display name without checking login
+        // state or the logout flag first.
+        String authCode = queryCurrentAuthCode(context, "realNameAuth");
         String loginAccount = ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME);
         GiantUtil.gotoWebviewAc(context, loginAccount, 3, authCode,mInvocation);
     }
@@ -638,14 +625,23 @@
     public void bindPhone() {
         // Opens page type 5 with an empty account name; if the lookup throws, the auth code stays
         // empty.
+        String authCode = queryCurrentAuthCode(mActivity, "bindPhone");
+        GiantUtil.gotoWebviewAc(mActivity, "", 5, authCode,mInvocation);
+    }
+
+    /**
+     * Reads the current uid and its auth code through the given activity. Returns "" when the
+     * lookup throws, logging the failure under the caller's name.
+     */
+    private String queryCurrentAuthCode(Activity context, String caller) {
         String authCode = "";
         try {
-            String uid = ZTSharedPrefs.getString(mActivity, GiantConsts.UserInfo.GIANT_USER_UID);
-            authCode = DBManager.getInstance(mActivity).queryAuthCode(uid);
+            String uid = ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_UID);
+            authCode = DBManager.getInstance(context).queryAuthCode(uid);
         } catch (Exception exception) {
             exception.printStackTrace();
-            GLog.e("giant", "doUserCenter异常 : " + exception.toString());
-        }
-        GiantUtil.gotoWebviewAc(mActivity, "", 5, authCode,mInvocation);
+            GLog.e("giant", caller + "异常 : " + exception.toString());
+        }
+        return authCode;
     }
 }
